The thirty-three printHello methods in this activity each carry their own copy of the statement that writes Hello to standard output. Nothing ties the copies together, so a change to the greeting, or to where it goes, has to be repeated thirty-three times, and a missed copy would go unnoticed. We want the output decided in exactly one place in the class. Every existing method must stay public and static, keep its name and String[] parameter, ignore its argument, and print the same single line as today. The class comment should describe the result correctly.

I start from what the methods do now. Each of printHello1 to printHello33 takes a String[] called args, never looks at it, and runs System.out.println("Hello"). The class comment says as much: thirty-three static methods, each ignoring args and printing Hello as one line. The number in a method's name has no influence on what comes out, which the comment above printHello18 also states.

So the weakness is not a wrong result. One decision, namely what is printed and to which stream, is written down thirty-three times with nothing that keeps the copies equal. If someone alters the text in printHello12 and forgets printHello27, the class still compiles and the class comment is quietly false. The comment above printHello18 promises that it behaves like printHello1, yet only the discipline of whoever touches the code makes that promise hold.

I look for a speed gain first, because repeated output is where one might expect it, and I do not find one worth taking. Each call makes a single println of a constant string. There is no loop, no string building and no lookup beyond reading System.out, so no work is wasted within a call. What is wasteful is the repetition of the code itself, and that is what I address. I do not claim that any call becomes faster.

The solution is one private static method, printHelloLine, which holds the println, with all thirty-three public methods calling it. It needs no parameter, since the callers have nothing to tell it: args is ignored today and stays ignored. Leaving args out of the helper's signature makes that plain, whereas passing it along would suggest that somebody reads it further down.

The obvious alternative is to let printHello2 and the rest call printHello1(args). That saves one method, but it gives printHello1 a double role. It would be one of thirty-three equal entry points and also the implementation of the others, so anyone changing printHello1 for its own sake would change all of them by accident. A separate private method with its own name says clearly that touching it affects the whole series.

Another alternative is a String constant for the text, with the println left in every method. That puts the word in one place but leaves the choice of stream and the println call spread over thirty-three bodies, so it solves half of the problem. It would also work against the class comment, which says that the methods read no field. With the helper that statement stays true, because the literal sits directly in the helper's body.

I also consider holding System.out in a static field, and I reject it. Today the stream is read from System at the moment of each call, so a program that swaps it with System.setOut sees the next Hello arrive in the new stream. A stored reference would freeze whichever stream was current when the class was initialised. The helper therefore keeps the full expression System.out.println("Hello") and evaluates it on every call.

Replacing println by print with a newline inside the string is tempting as a way to do one write, but I leave it alone as well. println uses the platform's line separator, and a stream that treats println specially would see a different method being called. Keeping the very same call means that whatever stream is installed receives exactly what it receives now.

Reducing the number of public methods would shorten the class far more, but it is out of the question. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked across the program. All thirty-three therefore keep their names, their parameter type and their void return. A caller has nothing to adapt.

Take printHello7(null) as a first example. Under the present code the null is never touched, println runs, and standard output gets Hello followed by a line separator. Under the new code printHello7 again leaves the null untouched and calls printHelloLine, which runs the same println, so the output is again Hello and a line separator. No null check is needed, because no code on the path dereferences args.

As a second example, suppose System.setOut installs a stream that writes to a buffer, and printHello1 and printHello33 are then called with an empty array each. Today the buffer holds two lines, both reading Hello. With the helper the buffer holds the same two lines in the same order, since each public method makes exactly one call to printHelloLine and each such call makes exactly one println.

The one difference that can be observed at all is a further stack frame: if the installed stream throws from println, the trace shows printHelloLine between the stream and the numbered method. The exception itself travels to the caller just as before, because neither layer catches anything. I consider that acceptable, and it even helps a little, as the trace still names the numbered method that was called.

The class comment has to follow. It currently says that each method prints Hello itself, which is no longer accurate once the printing happens in the helper. I reword it so that it names printHelloLine as the place where the output is produced, and I keep the point that the methods can be called whether or not the activity exists. The short comments above printHello18 and printHello33 remain correct: the first still behaves like printHello1, and no field or counter depends on how many methods there are.

A test should guard the one mistake this kind of change invites, which is a method that ends up silent or prints twice. It can redirect standard output to a buffer, call each of the thirty-three methods in turn, and require exactly one Hello line per call. One call with null and one with a non-empty array would pin down that the argument is ignored, and replacing the stream between two calls would pin down that it is looked up afresh every time. The test should restore the previous stream afterwards.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate forwards the saved state to Activity and then sets one layout
  * resource as its content. It looks up no views and attaches no listeners. Thirty-three static
- * methods, printHello1 to printHello33, sit beside it; each ignores args and prints Hello as one
- * line to standard output. They read neither the activity nor any field, so they can be called
- * whether or not the activity exists.
+ * methods, printHello1 to printHello33, sit beside it; each ignores args and leaves the output to
+ * printHelloLine, a private static method that prints Hello as one line to standard output. None
+ * of them reads the activity or any field, so they can be called whether or not the activity
+ * exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -29,134 +30,134 @@
 	 * the screen.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * Behaves the same as printHello1; the number in the name has no effect on the output.
 	 */
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -164,6 +165,14 @@
 	 * printHello methods exist.
 	 */
 	public static void printHello33(String[] args){
+		printHelloLine();
+	}
+
+	/**
+	 * The only place that produces the output of the printHello methods. System.out is read on
+	 * every call, so a stream installed with System.setOut takes effect at once.
+	 */
+	private static void printHelloLine(){
 		System.out.println("Hello");
 	}
 
